Several ad-chain tests read the first availability mask after a step with `masks(log).get(0)`. The consent rebuild test also reads the last one with `masks.get(masks.size() - 1)`. If a step sends no mask at all, these calls throw an index exception instead of failing an assertion. In the interstitial loop, that also loses the case label that names which random value failed.

`lastMask` already avoids this by returning an empty string. Reading the first mask should behave the same way, so a missing mask shows up as a plain "expected … but was <empty>" failure everywhere.

The file has two views of the availability masks. `masks` collects every "interstitials videos" pair from a log slice. `lastMask` takes the last of them, and it deliberately returns an empty string when there is none; its own comment says that is so the comparison fails as a mismatch instead of throwing. There is nothing matching for the other end of the list. Every test that cares about the first mask after a request calls `masks(log).get(0)` directly. The video chain test does this five times and the interstitial chain test once inside its loop. `consentReopensAndRebuildsWhileTrial` indexes a local list at 0 and at `size() - 1`.

The first mask is the interesting one in these tests. It is the moment a network's bit is dropped because its ad was just used, and that is how the tests tell IronSource from AdMob, or Ogury's video from its interstitial. So a regression in which the request path stops reporting availability hits exactly these lines. Today it shows up as an IndexOutOfBoundsException from `ArrayList.get`, not as an assertion about masks.

Take the interstitial loop with `random.iNext = 4`. Suppose the dialog 6 request sends no mask line. `masks(log)` is empty, and `get(0)` throws before `assertEquals(each[0], each[1], ...)` runs. The "4" that the comment says should name the failing case never reaches the report. With a first-mask helper that mirrors `lastMask`, the same situation produces an assertion failure carrying the message "4", expected "1 11", actual "". In the rebuild test the present code is worse in one way. On an empty list `masks.get(masks.size() - 1)` asks for index -1, but the first `get(0)` throws earlier anyway. With the helpers both reads become plain comparisons: "0 0" against "" and "2 11" against "".

I want a small static `firstMask(List<String> aLog)` next to `lastMask`, built on `masks` and returning "" when the list is empty. It takes a log slice rather than an activity and offset. That is because the video test already holds `log = since(activity, from)` and also counts `KReward` in that same slice, so the first mask should come from the very copy the reward count uses. `lastMask` keeps its activity-and-offset form, since its callers use it that way.

I considered two alternatives. The first is an `assertFalse(masks(log).isEmpty())` before each indexed read. It doubles the lines at every site and still reports only a bare AssertionError with no message and no values. The second is to have `masks` itself pad with a sentinel, but that would change what the rebuild test and the `isEmpty` checks elsewhere rely on. Those checks, such as the one after a failed consent update, assert that no mask was sent at all, so `masks` must stay an honest list. A helper alongside it keeps both meanings.

Every current call site moves to the helper, so no test keeps the throwing form. In the video test that means the "0 1", "0 8", second "0 1", "2 11" and "0 9" reads. In the interstitial test it is the per-case read with its label. In the rebuild test I replace the local list with `firstMask(since(activity, from))` and `lastMask(activity, from)`. That test's comment about clearing to "0 0" and reloading to "2 11" stays accurate. Both reads are taken after the same dialog 14 call with no engine work between them, so they see the same slice.

No check is loosened. For any run where a mask was sent, `firstMask` returns exactly what `masks(log).get(0)` returned, because it reads the same list at the same index. The expected strings are untouched. The only behavioural difference is in the failing case, where an exception becomes an assertion failure that still fails the test.

One edge case: an empty string can never be a real mask value. A mask line is the prefix followed by two numbers, and the prefix's trailing space is stripped, so every real entry contains a space and reads like "0 9". The empty result therefore cannot be mistaken for a correct answer. It compares unequal to every expected mask in the file.

The `masks` comment already says index 0 is the first mask after a step and the last index is the state the step left. That stays true and now describes the two helpers directly. I'll give `firstMask` a short Javadoc in the file's style, saying what it returns when no mask was sent and why.

What should pin this down is the existing cases themselves. They keep the same expected values, and they now report mismatches through `assertEquals` with their messages intact. Nothing outside this test class calls these private helpers, so nothing else has to change.

@@ -103,6 +103,15 @@
         return masks.isEmpty() ? "" : masks.get(masks.size() - 1);
     }
 
+    /**
+     * The first mask in aLog, the one sent right after a step, or an empty string when none was
+     * sent, so a check on it fails as a plain mismatch, with its message, instead of throwing.
+     */
+    private static String firstMask(List<String> aLog) {
+        List<String> masks = masks(aLog);
+        return masks.isEmpty() ? "" : masks.get(0);
+    }
+
     private static List<AdView> banners(WordsVZombies aActivity) {
         List<AdView> banners = new ArrayList<>();
         ViewGroup content = aActivity.findViewById(android.R.id.content);
@@ -214,10 +223,9 @@
         GameHost.dialog(activity, 14, 0);
         // The form is shown whatever the status.
         assertEquals(ConsentStatus.OBTAINED, UserMessagingPlatform.consentStatus);
-        List<String> masks = masks(since(activity, from));
         // The rebuild first clears every slot to "0 0" and then reloads them up to "2 11".
-        assertEquals("0 0", masks.get(0));
-        assertEquals("2 11", masks.get(masks.size() - 1));
+        assertEquals("0 0", firstMask(since(activity, from)));
+        assertEquals("2 11", lastMask(activity, from));
         assertEquals(1, banners(activity).size());
         // The banner is a new AdView instance, not the old one reattached.
         assertNotSame(first, banners(activity).get(0));
@@ -255,7 +263,7 @@
         random.iNext = 4;
         GameHost.dialog(activity, 6, 1);
         List<String> log = since(activity, from);
-        assertEquals("0 1", masks(log).get(0));
+        assertEquals("0 1", firstMask(log));
         assertEquals(1, Collections.frequency(log, KReward));
         // The last mask is "0 9" again because the video that was shown loads once more.
         assertEquals("0 9", lastMask(activity, from));
@@ -265,7 +273,7 @@
         random.iNext = 5;
         GameHost.dialog(activity, 6, 1);
         log = since(activity, from);
-        assertEquals("0 8", masks(log).get(0));
+        assertEquals("0 8", firstMask(log));
         assertEquals(1, Collections.frequency(log, KReward));
         assertEquals("0 9", lastMask(activity, from));
 
@@ -275,7 +283,7 @@
         // interstitial request.
         GameHost.dialog(activity, 6, 0);
         log = since(activity, from);
-        assertEquals("0 1", masks(log).get(0));
+        assertEquals("0 1", firstMask(log));
         assertEquals(0, Collections.frequency(log, KReward));
         assertEquals("0 9", lastMask(activity, from));
 
@@ -290,14 +298,14 @@
         from = GameHost.engineLog(activity).size();
         GameHost.dialog(activity, 6, 1);
         log = since(activity, from);
-        assertEquals("2 11", masks(log).get(0));
+        assertEquals("2 11", firstMask(log));
         assertEquals(1, Collections.frequency(log, KReward));
         from += log.size();
         GameHost.dialog(activity, 6, 1);
         log = since(activity, from);
         // By the second request Ogury's interstitial has failed to reload too, so the first mask
         // has lost bit 2 and reads "0 9".
-        assertEquals("0 9", masks(log).get(0));
+        assertEquals("0 9", firstMask(log));
         assertEquals(1, Collections.frequency(log, KReward));
 
         from += log.size();
@@ -336,7 +344,7 @@
             GameHost.dialog(activity, 6, 0);
             List<String> log = since(activity, from);
             // The iNext value serves as the failure message, so a failing case names itself.
-            assertEquals(each[0], each[1], masks(log).get(0));
+            assertEquals(each[0], each[1], firstMask(log));
             assertEquals(0, Collections.frequency(log, KReward));
             // Ogury now fails to reload, so each case settles at "9 11".
             assertEquals("9 11", lastMask(activity, from));
